The password dialog and the page rotation dialog each ask for one typed value, but the value can only be confirmed by tapping the dialog's button. Finishing on the keyboard, with Done on the on-screen one or Enter on a physical one, does not submit anything, so the user has to leave the keyboard and reach for the button every time, including after each mistyped password. Confirming from the keyboard should do exactly what the button does in both dialogs, once per key press. The button itself and the language choice should keep working as they do now.

The listener only implements a click handler. The constructors for action 0 and action 1 store their arguments in context, target, payload and dialog and then stop, and neither of them touches the text field inside the binding. Whatever the keyboard reports when the user finishes typing therefore never reaches onClick from here. The need comes from how these dialogs are used: the user is already on the keyboard, and a wrong password deliberately leaves the dialog open for another try, so the trip to the button repeats with every attempt.

The two constructors that receive a PasswordDialogBinding are the natural place to connect the keyboard, because each one already holds both the field and everything onClick needs. The convert screen builds the listener with the password binding, and the page item menu builds it with an inflated binding for rotation, so both dialogs gain the behaviour without any change on their side. The settings screen passes a radio group and a list of language codes instead. That path has no field to type in, so I leave it alone.

I route the keyboard into onClick rather than writing a second submit path. The header comment describes a careful set of outcomes: the dialog closes on success and on an invalid file, and stays open after a wrong password or a non-numeric entry. Calling the same method keeps those rules in one place. I could make the class itself an editor action listener, but that would put a second public interface on every instance, including the language one, where it means nothing. A small private helper that both constructors call last, once all four fields are filled, is tidier.

The helper also asks the keyboard for the Done action. Without that, the key the user sees depends on the layout and on what else can take focus, and it could be Next. I replace only the action bits of imeOptions and keep the remaining flags, so anything the layout sets there, such as a no-fullscreen flag, survives. I expect the field to be single-line. If the layout allows several lines, the on-screen Enter may still insert a line break, and that is worth checking on a device.

A physical Enter needs more care than Done. Done arrives with a null event and IME_ACTION_DONE, while Enter arrives with a key event, and a text view can report the press, its repeats while the key is held, and the release. Submitting on each of them would check the password twice or apply a rotation twice. So I submit only on ACTION_DOWN with a repeatCount of 0, yet I report all of those events as handled, so a held key does not fall through to default processing. The numeric keypad's Enter counts too, since one of the dialogs takes a number.

Take a user who types 90 in the rotation dialog and presses Done. Today the constructor has attached nothing to the field, so the number just sits there until the button is tapped. With the helper, the event is null and actionId equals IME_ACTION_DONE, so onClick runs once with action 1, as a tap would make it. If the same user holds a physical Enter, the press has repeatCount 0 and submits, a following event with repeatCount 1 is swallowed, and so is the release with ACTION_UP.

Because Done is reported as handled, the text view skips its own default of hiding the keyboard. That suits the wrong password case, where the dialog stays open and the user wants to correct the entry straight away. One side effect is that tracker is now cast to TextInputEditText when the listener is constructed, so a binding holding some other widget would fail as the dialog is built. The click probably relies on the same type already, so I do not expect that to matter.

A test should build the listener for each of the two text dialogs and check that Done triggers the action once, that an Enter press followed by a repeat and a release also triggers it once, and that another action such as Next with no key event is left unhandled. It should also confirm that a wrong password confirmed with Done keeps the dialog open. I extend the header comment as well, since it otherwise speaks only of clicks.

@@ -5,12 +5,15 @@
  * arguments into the same untyped fields and sets action. onClick then casts those fields back to
  * the types that action expects, so their contents must match the constructor that set them. The
  * dialog closes on success and on an invalid file, but stays open after a wrong password or a
- * non-numeric entry.
+ * non-numeric entry. The two dialogs with a text field can also be confirmed from the keyboard,
+ * which runs the same onClick as the button.
  */
 package app.convert.ui
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.ads.PasswordDialogBinding
@@ -52,6 +55,7 @@
         this.target = sv
         this.payload = item
         this.dialog = dialog
+        submitFromKeyboard(sv)
     }
 
     constructor(
@@ -65,6 +69,7 @@
         target = item
         payload = pdfItem
         this.dialog = dialog
+        submitFromKeyboard(item)
     }
 
     /**
@@ -82,6 +87,32 @@
         target = button
         payload = settings
         dialog = radio
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key confirm the dialog as its button does.
+     * Call this last in a constructor, because onClick reads the fields set there.
+     */
+    private fun submitFromKeyboard(binding: PasswordDialogBinding) {
+        val field = binding.tracker as TextInputEditText
+        // Only the action is replaced, so other flags set on the field stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Done on the soft keyboard comes without a key event, a physical Enter comes with one.
+            val confirms = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            // A physical Enter can report its press, its repeats and its release. Only the first
+            // press submits, but all of them count as handled.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (confirms && firstPress) onClick(field)
+            confirms
+        }
     }
 
     override fun onClick(v: View?) {
